When an image fails to load, nothing records why. The loader turns a missing data file and a file that cannot be decoded into the same exception. Most callers then swallow that exception and show a blank portrait, emotion, icon or layer.

Each failure should leave a log entry that names the path and says which of the two causes it was. Thrown exceptions and return values must not change.

Every image goes through loadBitmap. It opens the path with App.text.open and decodes the stream only if the stream is non-null. A null stream and a null decode result both reach the same check and throw BitmapLoadException("Cannot load " + path). Most callers catch that exception and return null: loadPortrait, loadEmotion, loadLayer, and loadIcon, which clears the view. Through loadLayer, getBodyLayer, getHairLayer and getOutfitLayers do the same. So when a sprite or portrait is missing on screen, nothing shows whether the file is absent from the data files or present but corrupt. The exception message could show it, but it is usually discarded.

I want loadBitmap to do the diagnosing itself, because it is the one place that still knows which step failed. Adding a log line to each catch block would need four or more scattered changes. Each would only see the combined message, so it still could not tell the two causes apart. Changing the exception text was another option, but the message is part of what callers already get, and it should stay as it is. So I split the single null check into two branches. Each branch logs a warning through android.util.Log under a fixed tag and then throws the same exception with the same text as today. A successful load also gets a debug line with the decoded width and height. That helps explain distorted emotions, since loadEmotion scales to an exact size whatever the source's aspect ratio. The debug line is guarded by Log.isLoggable, so the string is not built on every load when debug logging is off.

Take an avatarId of 3 with no data\portrait\3.png. Today loadPortrait returns null silently. With the change, it still returns null, and a warning reads "Missing image file: data\portrait\3.png". Now take data\item\501.png present but truncated, with fallback set. The exists check passes, so 501.png is chosen. Decoding returns null and the view is cleared, exactly as now. The warning then reads "Undecodable image data: data\item\501.png" instead of leaving nothing. For loadPortraits, if either portrait fails the call still throws, and the log now says which of the two files caused it.

The comment above the decode has to change. Both causes still end in the same exception naming the path, but that is no longer the whole story, so the comment should say that only the log tells them apart. The new import goes between the graphics and widget imports to keep their order. The tag "BitmapLoader" is well under the platform's tag length limit. The stream is still not closed. That is a separate concern, and I leave it alone.

A test should stub App.text to return null for one path and undecodable bytes for another. It should assert that each throws BitmapLoadException with the message "Cannot load " plus the path, and that the matching warning is logged. A valid image should load as before with no warning.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.InputStream;
@@ -20,12 +21,24 @@
         public int[] palette;
     }
 
+    private static final String TAG = "BitmapLoader";
+
     public Bitmap loadBitmap(String path) throws BitmapLoadException {
         InputStream in = App.text.open(path);
         // A missing stream and undecodable data both end in the same exception, which names the
-        // path.
-        Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
-        if (bitmap == null) throw new BitmapLoadException("Cannot load " + path);
+        // path; only the log tells the two causes apart, since most callers discard the exception.
+        if (in == null) {
+            Log.w(TAG, "Missing image file: " + path);
+            throw new BitmapLoadException("Cannot load " + path);
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        if (bitmap == null) {
+            Log.w(TAG, "Undecodable image data: " + path);
+            throw new BitmapLoadException("Cannot load " + path);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
         return bitmap;
     }
 
